The country search on the sign-up screen only matches French country names, so someone who knows their calling code but types "33" or "+33" gets an empty list. Let the search also accept a calling code, or its first digits, written bare, with a leading plus or with the 00 prefix, ignoring spaces around it. A plus or 00 alone should list every country. Name searches must keep working as they do now.

The filter method lowercases the query and keeps each entry of mLocales whose French display name contains it. That is the only test, so a query made of digits has nothing to match: for the French locale, "France" lowercased is "france", which does not contain "33", and the entry is dropped. The same happens with "+33" and "0033". Yet the list exists to pick a calling code, and the header comment says it is sorted by that code and holds one entry per code, so the number is a natural thing to type.

I keep the name test exactly as it stands and add the code as a second way to match, joined with an or. Nothing a name search finds today can disappear, and the order still follows mLocales. The alternative of switching to a separate code-only search when the query looks numeric would give the same result for digits, but it would need a second loop or a second method on the contract, and callers would have to choose between them. Leaving it inside filter means the view needs no change. The locales parameter is already ignored in favour of mLocales, and I leave that alone because it is a separate question.

For the comparison I bring the query to the form getCountryCode gives, a plus followed by digits, and test with startsWith. A prefix fits better than a substring here: people type a code from its first digit, and "3" as a substring would also bring up codes that merely contain a 3 somewhere. With the new lines "33", "+33", " 33 " and "0033" all become "+33" and the French entry is kept, while "3" becomes "+3" and keeps every code starting with 3, which narrows as typing goes on.

The edge cases sit in deciding what counts as a code. Text such as "fra" yields null, so only the name test applies and the result is what it is now. An empty or blank query must also yield null: trimming a single space and treating it as a code would suddenly list everything, whereas today it matches only names containing a space. A lone "+" is accepted and lists all entries, which is sensible as the first keystroke of "+33"; "00" behaves the same way. A single "0" becomes "+0" and should match nothing, since calling codes do not begin with zero. A whole phone number is not recognised either, as it is longer than any code.

Tests should pin down that the three spellings of 33 return the same single entry, that "+" and "00" return the full list in its existing order, and that "fra" returns the same locales as before. One more should check that a single space does not return the entire list, since that is the case a careless pattern would break. The header comment describes the search as being by French name only, so it has to mention the calling code too.

@@ -2,9 +2,9 @@
  * Builds the list of countries offered for phone-number sign-up and turns a chosen one into its
  * calling code. At construction it takes every JVM locale, keeps those with a French display name,
  * a region code and a calling code known to libphonenumber, sorts them by calling code and keeps
- * one per code. That list is then served unchanged to the view, searched by French name and
- * rendered as flag emoji. The view attached by subscribe is handed to the router when the user
- * picks a country or goes back.
+ * one per code. That list is then served unchanged to the view, searched by French name or calling
+ * code and rendered as flag emoji. The view attached by subscribe is handed to the router when the
+ * user picks a country or goes back.
  */
 package com.elrelio.phoenix.android.modules.register.countrySelector;
 
@@ -149,16 +149,37 @@
     public List<Locale> filter(List<Locale> locales, String query) {
         // Case-insensitive substring match over the French display names of mLocales, kept in
         // calling-code order; accents must match, so "etat" does not find a name spelled with "É".
-        // An empty query returns every locale.
+        // An empty query returns every locale. A query written as a calling code also keeps the
+        // locales whose code starts with it.
         final String queryLowerCase = query.toLowerCase();
+        final String callingCodePrefix = toCallingCodePrefix(query);
         List<Locale> filteredList = new ArrayList<>();
 
         for (Locale locale : mLocales) {
-            if (locale.getDisplayCountry(Locale.FRANCE).toLowerCase().contains(queryLowerCase)) {
+            final boolean nameMatches = locale.getDisplayCountry(Locale.FRANCE).toLowerCase().contains(queryLowerCase);
+            final boolean codeMatches = callingCodePrefix != null && getCountryCode(locale).startsWith(callingCodePrefix);
+            if (nameMatches || codeMatches) {
                 filteredList.add(locale);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Puts a query in the form getCountryCode returns: "33", "+33" and "0033" all give "+33".
+     * Returns null when the query is not written as a calling code.
+     */
+    private static String toCallingCodePrefix(String query) {
+        final String trimmed = query.trim();
+        // A blank query is not a code, but a lone plus is the start of one.
+        if (!trimmed.matches("\\+[0-9]*|[0-9]+")) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        // 00 is the international prefix dialled in place of the plus sign
+        return "+" + (trimmed.startsWith("00") ? trimmed.substring(2) : trimmed);
     }
 
     @Override
